The tap on a block's replace button is throttled with a fixed 1500 ms window written straight into the click handler. The adapter cannot pick a shorter or longer window for a given block, and cannot turn the throttle off. Let the window length be chosen when the listener is built. Existing callers must keep exactly today's 1500 ms behaviour, and negative lengths must be rejected.

Today `onClick` reads the previous tap time from the shared `lastClickTime` ref and overwrites it with the current time. It then drops the tap when `currentTimeMillis - lastTime < 1500L`. The only knob is that literal, so every block gets the same window. The adapter cannot relax the throttle for blocks whose search is cheap, stretch it for slow ones, or switch it off. The header comment and the inline example both describe the 1500 ms figure as fixed.

I want the window to be a value the listener carries, set at construction. The adapter builds the listener with a five-argument constructor that passes `lastReplaceTime`, the image view, the block view, itself and the bean. That call has to compile and behave exactly as now. So the five-argument constructor stays and delegates to a new six-argument one, passing a public `DEFAULT_MIN_INTERVAL_MS` of 1500L. The six-argument constructor does the field assignments and also stores `minIntervalMs`. The comparison then reads `< this.minIntervalMs` in place of the literal. Changing the shared `LongRef` instead, for example by storing a deadline in it, would alter what the adapter's field means. Tying the window to the listener keeps that field as a plain "last tap" timestamp.

Edge cases: a negative window would make no sense. With one, the check only drops a tap when the clock has jumped back further than the window, so the construction would be a mistake. The new constructor throws `IllegalArgumentException` for values below zero. A window of zero is allowed and means that nearly every tap reloads. The subtraction can still be negative if the system clock steps backwards, which is why the field comment hedges that case. The ref is still written before the check, so the rule that the gap is measured from the previous tap, not the previous refresh, holds for any window. I keep that comment and make its example say that it uses the default window. The header comment is updated so it no longer claims that the window is always 1500 ms.

For examples, take taps 1400 ms apart after an accepted tap at 0. With the five-argument constructor, the taps at 1400 and 2800 both give a gap of 1400, which is below 1500, so only the tap at 0 refreshes, exactly as today. With a window of 500, the same gaps of 1400 are not below 500, so all three taps refresh. With a window of 2000, a tap at 1900 is dropped, and the next tap at 3800 is also dropped, because its gap from 1900 is only 1900.

A test should pin down three things. The five-argument constructor yields `minIntervalMs` of 1500. A negative value throws. With a fake clock, a gap equal to the window is accepted while a gap one millisecond shorter is dropped, because the comparison is strict. Nothing else in the click path changes: the animation call, the `replace_filter` lookup and the callback that stores items and redraws the block are untouched.

@@ -1,7 +1,7 @@
 /*
  * On a tap, animates the given icon and reloads a block's items through the owner's search using
  * the block's replace_filter. It then stores the items in the bean and redraws the BlockItemView.
- * A shared LongRef limits taps to one per 1500 ms window.
+ * A shared LongRef limits taps to one per window, 1500 ms unless the owner passes another length.
  */
 package app.ui.adapter;
 
@@ -29,12 +29,28 @@
     public final ImageView imageView;
     public final BlockItemView blockView;
     public final RecommendAdapter owner;
+    /**
+     * Shortest gap, in ms, between a tap and the tap before it for the tap to reload the block.
+     * Zero lets every tap through unless the clock steps back.
+     */
+    public final long minIntervalMs;
+
+    /** Window length used when the caller does not choose one. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 1500L;
 
     public BlockRetryClickListener(Ref.LongRef lastClickTime, ImageView imageView, BlockItemView blockView, RecommendAdapter owner, RecommendMultiBean bean) {
+        this(lastClickTime, imageView, blockView, owner, bean, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public BlockRetryClickListener(Ref.LongRef lastClickTime, ImageView imageView, BlockItemView blockView, RecommendAdapter owner, RecommendMultiBean bean, long minIntervalMs) {
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.lastClickTime = lastClickTime;
         this.imageView = imageView;
         this.blockView = blockView;
         this.owner = owner;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
@@ -43,9 +59,9 @@
         long lastTime = this.lastClickTime.element;
         this.lastClickTime.element = System.currentTimeMillis();
 
-        // The gap is measured from the previous tap, not the previous refresh. For example, taps
-        // at 0, 1400 and 2800 ms refresh only at 0.
-        if (currentTimeMillis - lastTime < 1500L) {
+        // The gap is measured from the previous tap, not the previous refresh. For example, with
+        // the default window, taps at 0, 1400 and 2800 ms refresh only at 0.
+        if (currentTimeMillis - lastTime < this.minIntervalMs) {
             return;
         }
 
